The health card shows some registration data wrongly. A pipe or an equals sign inside a user's own value, such as an address like "Rua A | Bloco 2" or an email with an equals sign, disappears from the page, and the value breaks into separate lines. The reader then cannot tell what was actually registered. Every value should appear on the card exactly as registered, on one line under its label, whatever characters it contains. Cards without those characters must look as they do today, and the text held in patientData must keep its present form.

showPatientData builds one long string of label=value pairs, each closed by a pipe, and stores it in patientData. A few lines later it takes that string apart again: it splits on the pipe, HTML-encodes every piece, and replaces every equals sign in the piece with a line break. So the pipe and the equals sign do two jobs. They are the structure of the string, and they are also ordinary characters that can occur in a name, an address or an email. Once the string is joined, nothing distinguishes the two uses.

The effect is easy to follow with an email of a=b@example.com. The piece is "Email=a=b@example.com", encoding leaves the equals signs alone, and the replace acts on both of them. The page gets "Email<br>a<br>b@example.com<br>", which reads as a label followed by two unrelated lines. An equals sign is legal in the local part of an email address, so this is valid input shown wrongly.

The pipe goes wrong one step earlier. With "Rua A | Bloco 2" as the first address line, the split yields "Endereço=Rua A " and " Bloco 2" as two items, and the page gets "Endereço<br>Rua A <br> Bloco 2<br>". The pipe itself is gone. Two pipes in a row produce an empty item and therefore a blank line, and a pipe at the very end of the zip code vanishes without trace, because split drops trailing empty strings.

One fix would be to escape the two characters inside values before joining and undo that after splitting. I don't want that, because patientData is a public field, and CardHealthCloseListener, for one, holds a reference to the activity. Whether anything outside reads the string still has to be checked, but escaping would put extra characters into it. Replacing only the first equals sign in each item would repair the email case, yet it would do nothing for the pipe, and a document type containing an equals sign would still be cut in the wrong place.

The cleaner answer is to stop recovering the structure from text at all. At the point where the user is read, label and value are still separate, so that is where the page lines should be written. I give each item to a small helper, addItem, which appends the joined form to one builder and the encoded lines to another. The first becomes patientData, with the same separators, order and closing pipe as now. The second becomes the body of the page, and no step ever searches a value for a separator. With the inputs above, the page gets "Email<br>a=b@example.com<br>" and "Endereço<br>Rua A | Bloco 2<br>".

One item needs care: "Ponto de referência " is followed directly by the second address line, with no equals sign, so today it stays on a single line. Whether that is deliberate I can't tell, and it isn't what this task is about. The helper therefore takes any number of parts, and I pass this item as one part. It remains a single line, and patientData keeps the same text for it. If the second address line contains an equals sign or a pipe, that is now shown intact as well.

The types behind the getters matter a little. The present code concatenates everything, so a number, a character or a null all turn into text, null becoming the word "null". Taking the parts as Object and using String.valueOf before encoding keeps that conversion, and TextUtils.join does the equivalent for the joined form. The phone is area code plus number, and I begin that expression with an empty string so that it remains concatenation even if both getters return numbers.

Failure behaviour should also stay put. Today an exception while reading the user, for example from a null address, means the assignment to patientData never happens and the previous value is rendered. I collect into local builders and assign both fields only after the last item, so they move together or not at all. On first use the present code splits an empty string, gets one empty item and writes a single "<br>". I start patientLines with exactly that, so the page after a failed first read is the same too.

There is one consequence to accept. The page no longer derives from patientData, so code that assigned that field from outside and relied on a failed read to display it would lose that effect. That is probably nobody's intention, but it deserves a quick search for writers of the field. Also, patientData itself stays ambiguous when a value contains a separator, so I say in its comment that it should not be split back into fields.

A test should pin down the HTML passed to loadHtml for an email with an equals sign, an address with a pipe, and a zip code ending in a pipe, each value intact on one line. Next to those, an ordinary user should give the same page and the same patientData as before, including the single-line reference point. A value such as "A & B" should still come out with its ampersand encoded once. Finally, a user with a null address should leave both the text and the page at their previous content, and at an empty line on first use.

@@ -1,8 +1,9 @@
 /*
  * Builds a text card of the current user's registration data and shows it as HTML. showPatientData
- * joins label=value pairs with '|' into patientData, then splits them back apart. Each pair is
- * written HTML-encoded, with its '=' turned into a line break, so label and value sit on separate
- * lines. The page is loaded into a new HtmlWebView that is added to the injected container.
+ * joins label=value pairs with '|' into patientData and writes the lines of the page from the same
+ * values. Label and value are HTML-encoded one by one and each ends with a line break, so they sit
+ * on separate lines and a '|' or '=' inside a value is shown as it is.
+ * The page is loaded into a new HtmlWebView that is added to the injected container.
  */
 package app.listeners2;
 
@@ -47,7 +48,13 @@
      */
     @Extra
     public CompanyInfo companyInfo;
+    /**
+     * The pairs as plain text. Values are not escaped and may contain '|' or '=', so this must not
+     * be split back into fields.
+     */
     public String patientData = "";
+    // The same data as encoded HTML lines; a single empty line until a user has been read.
+    private String patientLines = "<br>";
     public HtmlWebView webView;
 
     /**
@@ -60,30 +67,30 @@
         format.format(date);
         try {
             // Any exception while reading the user, for example a null address, leaves patientData
-            // at its previous value, which is empty on first use.
-            patientData = "Nome=" + FrameworkApp.currentUser.getName() + "|" +
-                    "Data de Nascimento=" + FrameworkApp.currentUser.getBirthDate().replace("00:00:00","")+ "|" +
-                    "Sexo=" + FrameworkApp.currentUser.getSex() + "|" +
-                    FrameworkApp.currentUser.getDocumentType() + "=" + FrameworkApp.currentUser.getDocumentNumber() + "|" +
-                    "Endereço=" + FrameworkApp.currentUser.getAddress().getAddressLine1() + "|" +
-                    "Número=" + FrameworkApp.currentUser.getAddress().getNumber() + "|" +
-                    "Email=" + FrameworkApp.currentUser.getEmail() + "|" +
-                    "Telefone=" + FrameworkApp.currentUser.getPhone().getAreaCode()
-                    + FrameworkApp.currentUser.getPhone().getPhoneNumber() + "|" +
-                    "Cidade=" + FrameworkApp.currentUser.getAddress().getCity() + "|" +
-                    "Ponto de referência " + FrameworkApp.currentUser.getAddress().getAddressLine2() + "|" +
-                    "Bairro=" + FrameworkApp.currentUser.getAddress().getDistrict() + "|" +
-                    "Cep=" + FrameworkApp.currentUser.getAddress().getZipCode() + "|";
+            // and patientLines at their previous values, since both are assigned only at the end.
+            StringBuilder text = new StringBuilder();
+            StringBuilder lines = new StringBuilder();
+            addItem(text, lines, "Nome", FrameworkApp.currentUser.getName());
+            addItem(text, lines, "Data de Nascimento", FrameworkApp.currentUser.getBirthDate().replace("00:00:00",""));
+            addItem(text, lines, "Sexo", FrameworkApp.currentUser.getSex());
+            addItem(text, lines, FrameworkApp.currentUser.getDocumentType(), FrameworkApp.currentUser.getDocumentNumber());
+            addItem(text, lines, "Endereço", FrameworkApp.currentUser.getAddress().getAddressLine1());
+            addItem(text, lines, "Número", FrameworkApp.currentUser.getAddress().getNumber());
+            addItem(text, lines, "Email", FrameworkApp.currentUser.getEmail());
+            addItem(text, lines, "Telefone", "" + FrameworkApp.currentUser.getPhone().getAreaCode()
+                    + FrameworkApp.currentUser.getPhone().getPhoneNumber());
+            addItem(text, lines, "Cidade", FrameworkApp.currentUser.getAddress().getCity());
+            // A single part: this label and its value share one line.
+            addItem(text, lines, "Ponto de referência " + FrameworkApp.currentUser.getAddress().getAddressLine2());
+            addItem(text, lines, "Bairro", FrameworkApp.currentUser.getAddress().getDistrict());
+            addItem(text, lines, "Cep", FrameworkApp.currentUser.getAddress().getZipCode());
+            patientData = text.toString();
+            patientLines = lines.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String[] data = patientData.split("\\|");
         String output = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"></head><body>";
-        for (String item : data) {
-            // For example, "Sexo=M" becomes "Sexo<br>M<br>". Encoding leaves '=' alone, so the
-            // replace still finds it, and an item without '=' stays on one line.
-            output += "".concat(TextUtils.htmlEncode(item).replace("=", "<br>") + "<br>");
-        }
+        output += patientLines;
         output += "</body></html>";
         webView = new HtmlWebView(this);
         webView.loadHtml(output);
@@ -91,4 +98,15 @@
         webView.setLayoutParams(params);
         container.addView(webView);
     }
+
+    /**
+     * Appends one item to both forms of the card. For example, "Sexo" and "M" add "Sexo=M|" to
+     * text and "Sexo<br>M<br>" to lines.
+     */
+    private static void addItem(StringBuilder text, StringBuilder lines, Object... parts) {
+        text.append(TextUtils.join("=", parts)).append("|");
+        for (Object part : parts) {
+            lines.append(TextUtils.htmlEncode(String.valueOf(part))).append("<br>");
+        }
+    }
 }
